The calendar screen tests tap only one day, the 12th of the current month, which has rides. Nothing checks what happens when the user moves from a day with rides to one without any, so a ride list left over from the previous day would go unnoticed. Nothing checks choosing a day after moving to the next month either. Please cover both cases, including returning to the busy day and the fact that choosing days never opens a ride. Expected ride counts should keep coming from the test backend's data, and the existing checks must stay.

The present selection test works with one day, the 12th of the current month. It filters `backend.state.services` for that date, taps the cell tagged `calendar-day-$day`, and waits for `dayLabel(day, rides.size)`, then for the ride's `routeLabel`. That proves rides can appear. It does not prove that they go away, because no second day is tapped after the first one.

This gap matters because the label and the list below it can go wrong separately. If the screen updated the label but kept the previous rides, the present test would still pass. The weakness shows only on a transition, so the new test goes from a busy day to a day without rides and back. On the free day it waits for "Nessuna corsa in questo giorno" and then asserts that no node carries the earlier route. The second assertion is necessary, since the message could otherwise appear beside a stale ride.

The second gap is selection after a month change. The month test presses the arrows and, on returning, waits for today's label, but it taps no day cell in the month it moves to. I want a separate test that goes forward one month, taps the 12th there and waits for that date's label. I keep it apart from the round trip because what returning does with a selection made by hand is a different question, and mixing the two would make a failure harder to read.

Three tests now need the same steps: find the rides of a date, tap its cell and wait for the label with the right count. Copying the filter and the tag into each would be easy to get wrong, so I put the lookup in `ridesOn` and the tap in `selectDay`, which returns the rides it found. Both are private to the test class. I let the compiler infer their return types, so they follow whatever element type the backend's list has. The existing selection test uses `selectDay`, and the today count in the month test uses `ridesOn`, so every expected count has one source.

The free day should not be a fixed number. Seeded rides may depend on the current date, so a hard-coded day could be free in one run and busy in another. I take the first date of the current month for which `ridesOn` is empty. If every day had a ride, `first` would throw, which is the same way the existing test reports a 12th without rides. A comment states that assumption, as the present one does for day 12.

Take today as 2026-05-15, with rides on the 12th and none on the 1st. The present test taps `calendar-day-2026-05-12` and stops after opening a ride. The new one taps that cell, then `calendar-day-2026-05-01`, where `ridesOn` gives an empty list and the label is built with count 0. It then requires zero nodes with the route from the 12th, and finally goes back to the 12th and waits for the route again. In the month test, the same today gives `next` as 2026-06-01 and the tapped cell as `calendar-day-2026-06-12`.

Timing needs some care. A label with count 0 does not depend on loaded rides, so it cannot show that a load has finished. In the first new test that is harmless, because the route from the busy day has already appeared before the free day is tapped. In the next month I wait for the empty message before tapping, since the day the screen opens on there probably has no rides. The count for the 12th still comes from the backend, so that test holds whether or not rides are seeded on it.

The tests should also pin down that selecting is not opening. `opened` collects every ride passed to `onOpenRide`, so after three selections it must still be empty. In the next-month test I also check that today's label is gone once the new day is chosen, which catches a header that keeps the old selection. Nothing in the existing tests is loosened: the selection test still waits for the month title, the counted label and the route, and still taps the ride and compares its id.

@@ -46,20 +46,45 @@
         CalendarScreen(api = api, contentPadding = PaddingValues(), onBack = {}, onOpenRide = { opened += it })
     }
 
+    private fun ridesOn(day: LocalDate) = backend.state.services.filter { it.date == day.toString() }
+
+    /**
+     * Taps a day of the month on show, waits for its label and returns the day's seeded rides.
+     */
+    private fun androidx.compose.ui.test.ComposeUiTest.selectDay(day: LocalDate) = ridesOn(day).also { rides ->
+        onNodeWithTag("calendar-day-$day").performClick()
+        // The label carries the ride count, so the day's full list must be loaded.
+        waitForText(dayLabel(day, rides.size))
+    }
+
     @Test
     fun selectingADayShowsItsServicesAndOpensOne() = runComposeUiTest {
         calendar()
         val day = today.withDayOfMonth(12)
+        waitForText(monthTitle(today.withDayOfMonth(1)))
         // Day 12 of the current month must have at least one seeded ride, or first() throws.
-        val rides = backend.state.services.filter { it.date == day.toString() }
-        val ride = rides.first()
-        waitForText(monthTitle(today.withDayOfMonth(1)))
-        onNodeWithTag("calendar-day-$day").performClick()
-        // The label carries the ride count, so the day's full list must be loaded.
-        waitForText(dayLabel(day, rides.size))
+        val ride = selectDay(day).first()
         waitForText(ride.routeLabel!!)
         onNode(hasText(ride.routeLabel!!)).performClick()
         assertEquals(ride.id, opened.single().id)
+    }
+
+    @Test
+    fun selectingADayWithoutServicesClearsTheList() = runComposeUiTest {
+        calendar()
+        val busy = today.withDayOfMonth(12)
+        // Some day of the current month must have no seeded ride, or first() throws.
+        val free = (1..today.lengthOfMonth()).map { today.withDayOfMonth(it) }.first { ridesOn(it).isEmpty() }
+        waitForText(monthTitle(today.withDayOfMonth(1)))
+        val route = selectDay(busy).first().routeLabel!!
+        waitForText(route)
+        selectDay(free)
+        waitForText("Nessuna corsa in questo giorno")
+        assertEquals(0, onAllNodes(hasText(route)).fetchSemanticsNodes().size)
+        selectDay(busy)
+        waitForText(route)
+        // Choosing days only changes the list: no ride is opened.
+        assertEquals(0, opened.size)
     }
 
     @Test
@@ -74,7 +99,20 @@
         onNodeWithContentDescription("Mese precedente").performClick()
         waitForText(monthTitle(today.withDayOfMonth(1)))
         // Going back shows today's label again with its ride count.
-        waitForText(dayLabel(today, backend.state.services.count { it.date == today.toString() }))
+        waitForText(dayLabel(today, ridesOn(today).size))
+    }
+
+    @Test
+    fun selectingADayOfTheNextMonthShowsThatDay() = runComposeUiTest {
+        calendar()
+        waitForText(monthTitle(today.withDayOfMonth(1)))
+        onNodeWithContentDescription("Mese successivo").performClick()
+        val next = today.withDayOfMonth(1).plusMonths(1)
+        waitForText(monthTitle(next))
+        // The next month opens on a day without rides.
+        waitForText("Nessuna corsa in questo giorno")
+        selectDay(next.withDayOfMonth(12))
+        assertEquals(0, onAllNodes(hasText(dayLabel(today, ridesOn(today).size))).fetchSemanticsNodes().size)
     }
 
     @Test
